Physical-exam rows can only be ordered newest appointment first. Both the natural order and the only comparator are fixed to that direction. A screen that lists upcoming exams wants the next visit at the top, so today it has to re-sort by hand or reverse the list. Reversing also moves rows without an appointment time from the end to the front. The model should also offer an oldest-first order that keeps those rows at the end. The existing newest-first order, and everything that relies on it, must stay exactly as it is.

Today the class has one private static `defaultComparator`, which calls `compareByAppointmentTimeDescending`, and `compareTo` delegates to it. That method puts every item with an appointment timestamp ahead of every item without one. When both items have a timestamp, it negates `Long.compare` of the two parsed times, so the later appointment comes first. Nothing in the class can produce the opposite direction.

The obvious workaround for a caller is `Collections.reverseOrder()` or reversing the sorted list. Both get the null group wrong. The "missing sorts last" rule is part of the same comparison: `has1 ? -1 : 1` when only one side has a timestamp. Reversing the comparator therefore turns it into "missing sorts first". A list of upcoming exams would then open with rows that show an empty appointment time, because `getAppointmentTime` returns "" for a missing visit or missing time parts. The direction flip has to affect only the timestamp branch. That can only be done where the branches are, inside this class.

I turn the private method into a single comparison that takes a `newestFirst` flag. The presence check stays as it is, so items without a timestamp sort after all timed items in both directions. Items that both lack a timestamp still compare equal to each other. Only the last step changes. When both have a timestamp, the method negates `Long.compare` for newest-first and returns it unchanged for oldest-first.

I considered adding a second private method that copies the descending one with the sign flipped. That would duplicate the presence logic and the `"yyyy-MM-dd HH:mm"` parsing pattern in two places that could then drift apart. A flag on one method keeps one source of truth for what counts as having a timestamp and how it is parsed.

I also move the two `DateUtils.parseMillisWithPattern` calls into local `long` variables before the comparison. This keeps the conditional return readable. The argument values, the pattern and the call order stay the same. The original fed the results straight into `Long.compare`, so they already convert to `long`. The comment about overflow still holds. `Long.compare` returns only -1, 0 or 1, so negating it is safe, and the unnegated branch does no arithmetic at all. I rewrite that comment so it describes both directions instead of only the negated one.

`defaultComparator` keeps its name and calls the new method with `true`, so `compareTo` behaves exactly as before. `Collections.sort`, sorted sets and any existing sorted list of these items keep the newest-first order. Next to it I add a private final oldest-first comparator that passes `false`. I add a public static accessor that takes the same boolean and returns one of the two shared instances. Callers then get a ready comparator without building lambdas themselves, and they don't need to know the parsing pattern. Passing `true` returns the default comparator itself, so a caller can rely on it matching `compareTo`.

I considered an instance-level or mutable static setting that switches the natural order. I rejected it. The natural order must stay consistent for sorted collections, and a global switch would change the order of every list in the app at once, including lists that want newest-first. A separate comparator that screens choose explicitly is the narrower option.

The comments have to follow the code. The class header says the row "sorts newest appointment first". That stays true for the default, but it should mention that an oldest-first order exists too. The doc on the compare method now describes the flag, and says that missing timestamps go last in either direction. The doc on `defaultComparator` now states that its order is newest first.

Here is a concrete case. Take three items: A with timestamp "2024-03-01 09:00", B with "2024-03-05 08:30", and C with no visit. Today any sort through `compareTo` yields B, A, C. Reversing that comparator would yield C, A, B. With the new lines, the default still yields B, A, C, and the oldest-first comparator yields A, B, C. Now take D with an empty timestamp string and E with a null visit. `hasAppointmentTimestamp` treats both as missing, so they compare equal in both directions and keep their relative order under a stable sort such as `Collections.sort`.

Tests should pin down these points. The default order of a mixed list is unchanged. The oldest-first comparator puts the earlier time first. In both directions, items with a null item, a null visit or an empty timestamp come last. Two timed items with equal timestamps compare as 0 either way. The accessor with `true` returns a comparator whose result matches `compareTo` for every pair. The data-binding layer only holds `mExam` and reads its accessors, so nothing there depends on the comparator. Screens that want soonest-first can switch to the new order when convenient.

@@ -1,6 +1,7 @@
 /*
- * Wraps a physical-exam record as a bindable list row that sorts newest appointment first and
- * builds the appointment, bill and price text the row shows. The comparator and compareTo read the
+ * Wraps a physical-exam record as a bindable list row that sorts newest appointment first by
+ * default, can also hand out an oldest-first order for lists of upcoming exams, and builds the
+ * appointment, bill and price text the row shows. The comparators and compareTo read the
  * appointment timestamp, and the other accessors read the visit object and the patient bill
  * reference. The visit can be null, so every accessor checks for it first and then returns an
  * empty string, null or false.
@@ -27,25 +28,34 @@
 
     /**
      * compareTo delegates here, so Collections.sort or a sorted collection of these items uses the
-     * appointment-time order.
+     * appointment-time order with the newest appointment first.
      */
-    private static Comparator<ItemPhysicalExam> defaultComparator = (o1, o2) -> compareByAppointmentTimeDescending(o1, o2);
+    private static Comparator<ItemPhysicalExam> defaultComparator = (o1, o2) -> compareByAppointmentTime(o1, o2, true);
 
     /**
-     * Items whose item, visit or timestamp is missing sort after all items with a timestamp
-     * and compare equal to each other.
+     * Puts the earliest appointment first, for lists of upcoming exams where the next visit should
+     * lead. Items without a timestamp still sort after all items with one.
      */
-    private static int compareByAppointmentTimeDescending(ItemPhysicalExam o1, ItemPhysicalExam o2) {
+    private static final Comparator<ItemPhysicalExam> oldestFirstComparator = (o1, o2) -> compareByAppointmentTime(o1, o2, false);
+
+    /**
+     * Orders by appointment time, newest first when newestFirst is true and oldest first
+     * otherwise. Items whose item, visit or timestamp is missing sort after all items with a
+     * timestamp in either direction and compare equal to each other.
+     */
+    private static int compareByAppointmentTime(ItemPhysicalExam o1, ItemPhysicalExam o2, boolean newestFirst) {
         boolean has1 = hasAppointmentTimestamp(o1);
         boolean has2 = hasAppointmentTimestamp(o2);
         if (has1 != has2) {
             return has1 ? -1 : 1;
         }
         if (has1) {
-            // Long.compare gives a positive result when o1 has the later time, and negating it
-            // puts the later appointment first. Long.compare returns only -1, 0 or 1, so negating
-            // it cannot overflow.
-            return -Long.compare(DateUtils.parseMillisWithPattern(o1.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm"), DateUtils.parseMillisWithPattern(o2.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm"));
+            long time1 = DateUtils.parseMillisWithPattern(o1.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm");
+            long time2 = DateUtils.parseMillisWithPattern(o2.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm");
+            // Long.compare gives a positive result when o1 has the later time. Negating it puts
+            // the later appointment first, and leaving it as it is puts the earlier one first.
+            // Long.compare returns only -1, 0 or 1, so negating it cannot overflow.
+            return newestFirst ? -Long.compare(time1, time2) : Long.compare(time1, time2);
         }
         return 0;
     }
@@ -125,6 +135,15 @@
         return !TextUtils.isEmpty(getBillID());
     }
 
+    /**
+     * Returns the appointment-time order in the wanted direction. Passing true gives the same
+     * order as compareTo; passing false puts the earliest appointment first. In both directions
+     * items without an appointment timestamp sort last.
+     */
+    public static Comparator<ItemPhysicalExam> appointmentTimeComparator(boolean newestFirst) {
+        return newestFirst ? defaultComparator : oldestFirstComparator;
+    }
+
     @Override
     public int compareTo(@NonNull ItemPhysicalExam itemPhysicalExam) {
         return defaultComparator.compare(this, itemPhysicalExam);
